Saved-home records keep the id, cost and both areas as raw text, and the owner-contacted flag as a nullable number. Every screen that wants to sort by price, compare a saved home with a search lead by id, or show whether a home is saved or the owner was contacted has to parse these values again. Each attempt can throw on text like "1,250", an empty string or a missing key. The record should offer typed, failure-free readings of these values. The raw strings must stay exactly as they are for display and for Gson, and comments must describe the new behaviour.

The class is a plain Gson target. Each field carries a SerializedName matching its JSON key, and the getters and setters hand the public fields straight back. The header comment states the consequence: everything except is_owner_contacted is a String, so any arithmetic or numeric comparison needs an explicit parse that can fail on non-numeric text. The field comments add two more hazards. is_saved must be compared with equals rather than ==. is_owner_contacted is a boxed Integer that stays null when the key is absent, so unboxing it throws NullPointerException.

Today the only consumer I know of is the adapter. It feeds getProperty_cost, getCovered_area, getLocation and the name into text views and passes getProperty_id on as a request parameter and to openPropertyDetail. That code only displays strings, so it works. But any new feature that needs the values as numbers or booleans has nowhere safe to get them. Each caller would write its own Double.parseDouble or Integer.parseInt, its own null check on is_owner_contacted, and its own guess at what string means "saved". The warnings in the comments exist because those pitfalls are real. Documenting them does not remove them.

I want the bean itself to expose typed readings next to the raw getters. That way the parsing rules live in one place, next to the fields they interpret. I do not want to change the field types. The server sends these keys in a shape Gson currently accepts. Switching property_cost to a Double, for example, would make Gson throw on a value like "1,250", where today it reads it as a string. It would also change what getProperty_cost returns to the adapter, which calls setText with it. So the fields, their annotations and every existing getter and setter stay as they are, and the new methods sit alongside them.

For the numeric fields I add one private static helper, parseDecimal, and the cost and area accessors go through it. It returns null for a null input. It strips commas, since thousands separators are the most likely decoration on a cost or area string, then trims and returns null if nothing is left. I parse with java.math.BigDecimal rather than Double.parseDouble, and that needs a new import. The reason is strictness. Double.parseDouble accepts "NaN", "Infinity" and suffixes such as "12d", which are nonsense for a price. The BigDecimal constructor refuses all of them with NumberFormatException, which I catch and turn into null. One gap remains: an exponent like "1e400" is valid BigDecimal syntax but becomes infinite as a double. So I also return null when doubleValue is infinite.

I deliberately do not strip currency signs or unit words. A cost such as "45 Lac" would become 45 if I kept only the digits, and that is silently wrong by orders of magnitude. Returning null makes the caller fall back to showing the raw text, which is the honest result. Internal spaces such as "1 200" also stay unparseable for the same reason. Only leading and trailing whitespace is trimmed.

Take property_cost "4500000" and covered_area "1500". Today a caller computing price per area writes two parseDouble calls and gets 3000.0. With the new lines, getPropertyCostValue gives 4500000.0, getCoveredAreaValue gives 1500.0, and getCostPerCoveredArea gives 3000.0 with no parsing in the caller. Now take covered_area "1,500". Today that caller throws NumberFormatException in the middle of binding a row. With the new lines the area reads as 1500.0 and the ratio is still 3000.0. If the cost were "45 Lac", the cost accessor would return null and so would the ratio. Nothing would throw.

getCostPerCoveredArea returns null when either value is missing and also when the area is zero or negative. Dividing by zero in double arithmetic gives Infinity or NaN rather than an exception, and that would slip into sorting or display unnoticed. build_up_area gets its own accessor, getBuildUpAreaValue, through the same helper. I do not add a ratio for it, because a single per-area price based on covered area is what a listing usually shows, and a second ratio would only invite confusion about which one to use.

The property id is handled separately because it is an integer identifier, not a measurement. The property_id comment notes that SearchLeadBean holds the same key as an Integer. getPropertyIdValue trims and uses Integer.valueOf, catching NumberFormatException and returning null for null, empty or non-numeric text. matchesPropertyId(Integer) is true only when both sides are non-null and equal. A saved home with id " 42 " therefore matches a lead whose id is 42. A saved home with a null id matches nothing, not even a lead whose id is also null. Two unknown ids are not evidence that the records are the same property. I also avoid running ids through parseDecimal, because "42.0" or "4e1" should not quietly count as 42.

For is_saved I add isSaved(). It returns false for null, trims the value, and then accepts "1" or "true" in any letter case. Anything else reads as not saved, including "0", "false" and an empty string. The comment on is_saved already says the flag is text and that null means the key was absent. I keep that and add the rule isSaved applies, so the comment tells a reader which strings count. The name does not collide with getIs_saved. Gson reads fields, not methods, so adding it changes nothing in deserialisation.

isOwnerContacted() returns true only when is_owner_contacted is non-null and not zero. The null check comes first, so the comparison with 0 unboxes a value that is known to exist. That removes exactly the NullPointerException the field comment warns about. I update that comment to say that the accessor treats an absent key as not contacted, while the raw getter still returns null.

The header comment needs rewriting. Its second sentence says any numeric comparison "needs an explicit parse that can fail". Once the typed accessors exist, that is no longer the only way and the sentence would mislead. The new header says the raw strings are kept as sent for display. It also says the typed accessors return null, or false for the two flags, instead of throwing. The property_id comment also changes, to point to getPropertyIdValue and matchesPropertyId as the way to compare across the two bean types.

Callers keep exactly what they have today. The adapter's getProperty_id, getProperty_image, getProperty_name, getLocation, getProperty_cost and getCovered_area calls return the same strings. The wrapper's ArrayList of SavedHomeBean is unaffected because no field, annotation or constructor changes. Only methods and comments are added, plus one import, so the JSON shape and any stored copy of it are untouched.

A unit test should pin down several behaviours. parseDecimal, through the public accessors, should read "1,250" and " 1200 " as numbers and return null for null, "", "45 Lac", "NaN", "12d" and "1e400". getCostPerCoveredArea should give 3000.0 for the example above and null when the area is "0". matchesPropertyId should be true for " 42 " against 42, false for "42.0", and false when either side is null. isSaved should be true for "1", "TRUE" and " true " and false for "0", null and "yes". isOwnerContacted should be false for null and 0 and true for 1.

@@ -1,19 +1,24 @@
 /*
  * Holds one saved-property record that Gson parses, with each field named after its JSON key.
- * Every value except is_owner_contacted is kept as a String, including the id, cost and areas, so
- * any arithmetic or numeric comparison needs an explicit parse that can fail on non-numeric text.
- * The getters and setters only pass the public fields through.
+ * Every value except is_owner_contacted is kept as a String, including the id, cost and areas, as
+ * the server sends them. The getters and setters only pass the public fields through, so the
+ * displayed text stays untouched. Alongside them, typed accessors parse the numeric fields and
+ * the two flags; each returns null (or false for the flags) instead of throwing when a value is
+ * absent or is not plain numeric text.
  */
 package com.android.assetplus.data_model.SavedHomesListBean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class SavedHomeBean {
 
     /**
      * property_id is a String here, while SearchLeadBean holds property_id as an Integer, so
-     * comparing ids across the two types needs a conversion first.
+     * comparing ids across the two types goes through getPropertyIdValue or matchesPropertyId
+     * rather than equals on the raw field.
      */
     @SerializedName("property_id")
     @Expose
@@ -44,14 +49,16 @@
     public String property_url;
     /**
      * is_saved holds its flag as text, so checks must compare Strings with equals rather than ==.
-     * A null value means the key was absent.
+     * A null value means the key was absent. isSaved reads "1" or "true" (in any case) as saved
+     * and anything else, including null, as not saved.
      */
     @SerializedName("is_saved")
     @Expose
     public String is_saved;
     /**
      * is_owner_contacted is a boxed Integer that stays null when the key is absent, so unboxing it
-     * without a check throws NullPointerException.
+     * without a check throws NullPointerException. isOwnerContacted treats an absent key as not
+     * contacted, while getIs_owner_contacted still returns null.
      */
     @SerializedName("is_owner_contacted")
     @Expose
@@ -61,18 +68,50 @@
         return build_up_area;
     }
 
+    /**
+     * Returns build_up_area as a number, or null when it is absent or not plain numeric text.
+     */
+    public Double getBuildUpAreaValue() {
+        return parseDecimal(build_up_area);
+    }
+
     public String getCovered_area() {
         return covered_area;
     }
 
+    /**
+     * Returns covered_area as a number, or null when it is absent or not plain numeric text.
+     */
+    public Double getCoveredAreaValue() {
+        return parseDecimal(covered_area);
+    }
+
     public Integer getIs_owner_contacted() {
         return is_owner_contacted;
     }
 
+    /**
+     * Returns true only when is_owner_contacted is present and not zero.
+     */
+    public boolean isOwnerContacted() {
+        return is_owner_contacted != null && is_owner_contacted != 0;
+    }
+
     public String getIs_saved() {
         return is_saved;
     }
 
+    /**
+     * Returns true when is_saved, trimmed, is "1" or "true" in any case; false otherwise.
+     */
+    public boolean isSaved() {
+        if (is_saved == null) {
+            return false;
+        }
+        String flag = is_saved.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
     public String getLocation() {
         return location;
     }
@@ -81,6 +120,26 @@
         return property_cost;
     }
 
+    /**
+     * Returns property_cost as a number, or null when it is absent or not plain numeric text.
+     */
+    public Double getPropertyCostValue() {
+        return parseDecimal(property_cost);
+    }
+
+    /**
+     * Returns the cost divided by the covered area, or null when either is unknown or the area is
+     * not greater than zero.
+     */
+    public Double getCostPerCoveredArea() {
+        Double cost = getPropertyCostValue();
+        Double area = getCoveredAreaValue();
+        if (cost == null || area == null || area <= 0) {
+            return null;
+        }
+        return cost / area;
+    }
+
     public String getProperty_description() {
         return property_description;
     }
@@ -89,6 +148,29 @@
         return property_id;
     }
 
+    /**
+     * Returns property_id as an Integer, or null when it is absent or not a whole number.
+     */
+    public Integer getPropertyIdValue() {
+        if (property_id == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(property_id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when property_id parses to the given id; an unknown id on either side never
+     * matches.
+     */
+    public boolean matchesPropertyId(Integer otherId) {
+        Integer ownId = getPropertyIdValue();
+        return ownId != null && ownId.equals(otherId);
+    }
+
     public String getProperty_image() {
         return property_image;
     }
@@ -144,4 +226,28 @@
     public void setProperty_url(String property_url) {
         this.property_url = property_url;
     }
+
+    /**
+     * Parses a numeric text field leniently enough for values such as "1,250" or " 1200 ", and
+     * strictly enough to refuse anything else: units, currency signs, "NaN", values too large
+     * for a double or an empty string all give null rather than an exception.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = new BigDecimal(cleaned).doubleValue();
+            if (Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
